The rounded-rectangle helpers only understand circular corners. A RoundedRect can be built only from a radius that is already packed into a long, so a caller holding separate x and y radii has to pack the bits itself. isUniform also rejects any rectangle whose corners are all the same ellipse, because it insists that x equal y. A caller that can draw identical elliptical corners on a fast path cannot ask for that. Please make it possible to build a uniform rect from two float radii, and to test for uniformity while optionally accepting elliptical corners. The current behaviour of isUniform stays as it is.

Today fromFloatsAndPackedColor takes one long, splits it into radiusX from the high 32 bits and radiusY from the low 32 bits, and then packs them again the same way. It passes that one long to all four corner slots of the RoundedRect constructor. Nothing public does that packing for a caller who starts from two floats. Anyone with radiusX and radiusY in hand has to write the shift, the 4294967295L mask and the floatToRawIntBits calls, or call this method with a hand-built long.

isUniform reads topLeftCornerRadius and first requires the high half to equal the low half, compared as raw bits. Only after that does it require the top-right, bottom-right and bottom-left longs to equal the top-left long exactly. So a rect with 0x40000000_40800000 (x 2.0, y 4.0) on every corner returns false, even though all four corners are the same. For a caller whose fast path draws four identical elliptical corners, that answer is too strict. For a caller whose fast path needs a plain circle, it is exactly right.

On the construction side, I want a factory that takes left, top, right, bottom and the two float radii, packs them the same way, and builds the rect. The existing packing lines in fromFloatsAndPackedColor already do this, so I move them into the new method. fromFloatsAndPackedColor keeps its unpacking and then delegates with the unpacked radiusX and radiusY. The result is bit-for-bit the same as today: floatToRawIntBits of intBitsToFloat returns the same int for ordinary values, and the original code relied on that round trip already. The comment inside fromFloatsAndPackedColor says the radius is unpacked and packed again the same way, and that every corner gets that long. That stays true through the delegation, so the comment can stay. I name the new method fromFloatsAndRadii to sit beside the existing factory name.

On the testing side, isUniform(RoundedRect) must keep its meaning. ShadowPainter calls it with one argument, and a shadow drawn on a circular fast path would be wrong if an elliptical rect suddenly passed. So I add an overload isUniform(RoundedRect, boolean allowElliptical), move the body into it, and make the one-argument form return isUniform(rect, false). In the new body the only logical change is the first condition. It becomes allowElliptical || the existing high-half-equals-low-half test. The three exact comparisons against the other corners stay, so an elliptical rect is accepted only when all four corner longs are identical.

I considered a separate method that checks only that the corners are equal and leaves out the x-equals-y test. That would repeat the whole chain of corner comparisons, and the two copies could drift apart. A boolean on an overload keeps one body. It also makes the default explicit in the call the old method makes.

I also considered changing the one-argument isUniform to accept elliptical corners by default. That would quietly change what ShadowPainter gets, and the task asks for the current behaviour to stay. So the default remains strict.

Take a rect whose four corners all hold 0x40000000_40800000. Today isUniform(rect) compares 0x40000000 with 0x40800000, gets false, and returns false. Afterwards isUniform(rect) still returns false, because allowElliptical is false and the same comparison fails. isUniform(rect, true) skips that comparison, finds top-right, bottom-right and bottom-left equal to top-left, and returns true.

Now take 0x3F800000_3F800000 on all corners. Both forms return true, before and after.

Take 0x3F800000_3F800000 on three corners and 0x40000000_40800000 on bottom-left. Both forms return false, because the bottom-left comparison fails regardless of the flag.

Edge cases follow from the bit-level comparisons, and I leave them as they are. Radii of 0.0 and -0.0 pack to different bits, so a rect mixing them is not uniform in either mode. A corner whose x is 0.0 and y is -0.0 is not circular in strict mode. NaN radii compare by their raw bits as well. None of this changes, and the new factory packs with floatToRawIntBits exactly as before, so its output can be compared to what fromFloatsAndPackedColor produced.

The header comment at the top of the class describes three helpers and says isUniform tests for the one-shared-radius shape. I rewrite it to mention both factories and the elliptical option on isUniform, and keep the sentence about which half holds x and which holds y. The comment above the first condition in isUniform speaks only of the circular requirement, so I reword it to cover both modes and add the 2.0/4.0 example.

A test should pin down several things. fromFloatsAndRadii(0, 0, 10, 10, 2f, 4f) stores 0x40000000_40800000 in every corner. fromFloatsAndPackedColor with that long yields an equal set of corners. isUniform without the flag is false for that rect and true with the flag. A circular rect is true in both modes. A rect with one differing corner is false in both modes. isBackwardCompatible is untouched.

@@ -1,6 +1,8 @@
 /*
- * Three static helpers. One builds a RoundedRect whose four corners share one radius, stored as
- * two floats' bits packed in a long. isUniform tests whether a RoundedRect has that shape.
+ * Static helpers. Two build a RoundedRect whose four corners share one radius, stored as two
+ * floats' bits packed in a long: one takes the radius already packed, the other takes the x and y
+ * radii as floats. isUniform tests whether a RoundedRect has that shape; by default it also
+ * requires each corner to be circular, and it can be asked to accept elliptical corners instead.
  * isBackwardCompatible reads a camera's list of available capabilities from its metadata. In each
  * packed radius, the x radius sits in the high 32 bits and the y radius in the low 32 bits.
  */
@@ -21,6 +23,13 @@
         // 0x40000000_40800000 gives x 2.0 and y 4.0, and every corner receives that same long.
         float radiusX = Float.intBitsToFloat((int)(cornerRadius >> 32));
         float radiusY = Float.intBitsToFloat((int)(cornerRadius & 4294967295L));
+        return fromFloatsAndRadii(left, top, right, bottom, radiusX, radiusY);
+    }
+
+    public static final RoundedRect fromFloatsAndRadii(float left, float top, float right, float bottom, float radiusX, float radiusY) {
+        // Packs the x radius into the high 32 bits and the y radius into the low 32 bits, then gives
+        // every corner that same long. Unequal radii produce elliptical corners; for example, 2.0
+        // and 4.0 pack to 0x40000000_40800000.
         long packedRadius = (long)Float.floatToRawIntBits(radiusX) << 32
                 | 4294967295L & Float.floatToRawIntBits(radiusY);
         return new RoundedRect(left, top, right, bottom, packedRadius, packedRadius, packedRadius, packedRadius);
@@ -67,13 +76,20 @@
     }
 
     public static final boolean isUniform(RoundedRect rect) {
+        // Strict form: every corner must be the same circle.
+        return isUniform(rect, false);
+    }
+
+    public static final boolean isUniform(RoundedRect rect, boolean allowElliptical) {
         long topLeft = rect.topLeftCornerRadius;
         boolean uniform = true;
         boolean matches;
-        // Equal high and low halves mean the top-left corner has the same x and y bits. Each other
+        // Without allowElliptical, equal high and low halves must show that the top-left corner has
+        // the same x and y bits; with it, the top-left corner may be elliptical. Either way each other
         // corner's long must then equal it exactly; for example, 0x3F800000_3F800000 (1.0, 1.0) on
-        // all four corners is uniform.
-        if (topLeft >>> 32 == (topLeft & 4294967295L)) {
+        // all four corners is uniform, and 0x40000000_40800000 (2.0, 4.0) on all four corners is
+        // uniform only when allowElliptical is true.
+        if (allowElliptical || topLeft >>> 32 == (topLeft & 4294967295L)) {
             if (topLeft == rect.topRightCornerRadius) {
                 matches = true;
             } else {
